The combining stream gives callers no way to follow its progress through the fetch list. A caller reading from it cannot tell when a cached segment ends and the network segment begins, how many bytes each segment delivered, or how many bytes have been returned in total. This makes it hard to check that a cache segment delivered what the playlist promised, or to report progress per source. The stream should let a caller register to be told when each segment is opened and when it finishes, with the byte count read from it. It should also report the total bytes returned so far. Reading behaviour itself must not change.

Right now the stream walks the segments of a FetchPlaylist. On the first read it calls openSegment for currentIndex. When the current stream reports -1, advanceToNextStream increments currentIndex and opens the next segment if there is one. openSegment picks the underlying stream by segment.stream, skips segment.skip bytes, and wraps the stream in a BoundedInputStream when segment.end is not -1. The only trace of all this is Logger.d output. Nothing is exposed to the code that holds the stream. The segment index, the bytes delivered from a segment, and the moment of switching all stay private.

That is a real gap for this class in particular. The playlist mixes cache segments, taken from segmentIndices entries, with network segments, taken from the segmentCount slot that ResourceFetcher fills with the network response. Whoever reads through the combined stream sees one flat sequence of bytes. If a cache segment is shorter than its range says, because the underlying stream ends early or the skip loop breaks out, the only symptom is that the network segment starts sooner. A per-segment byte count, reported as the segment finishes, lets a caller compare it against end - start + 1 and catch that.

I want an opt-in listener plus a running total. The listener is a small nested interface with two callbacks: one when a segment has been opened, given its index and the Segment2, and one when a segment reports end of data, given its index and the number of bytes this stream returned from it. A setter installs it. Passing null stops notices, and null is also the default, so existing construction in ResourceFetcher needs no change. A getter returns the total bytes returned across all segments.

I considered putting the counting inside readWithRetry. That does not work cleanly. The ValueReader it is given returns either a byte value, for read(), or a count, for the buffer reads, and readWithRetry cannot tell which. The counting belongs in the three public read methods, after readWithRetry returns. read() counts one byte when the result is not negative. The two buffer reads count the result when it is positive. A small private helper adds to both the per-segment and the total counter. Counting after the return is also correct when a segment switch happens in the middle of a call. In that case the first readInt gives -1, advanceToNextStream opens the next segment (which resets the per-segment counter), and the second readInt's bytes are counted against the new segment.

The finished notice goes at the start of advanceToNextStream, before currentIndex is incremented, so it names the segment that just ran dry. There is a subtlety. After the last segment, currentIndex keeps growing on every further read that hits -1, because advanceToNextStream increments it unconditionally. Without a guard, each extra read at end of stream would report a finished segment with an index past the end. I guard the notice with currentIndex < fetchList.segments.size(). That way each real segment is reported exactly once: the first EOF on the last segment reports it and moves currentIndex to size, and later calls find it out of range.

The opened notice goes at the end of openSegment, after the skip loop, the bounding and the log line. So the listener only hears about a segment once it is ready to read. If the skip throws an IOException, no opened notice is sent, and the exception follows the existing path in readWithRetry, wrapped in InvalidUrlException on the last stream and passed through otherwise. The per-segment counter is reset to 0 at the top of openSegment. Bytes consumed by the skip loop, including the single probing read() it does when skip returns 0, are not counted. They are header bytes, not data handed to the caller.

Listener callbacks run inside the try in readWithRetry. A RuntimeException from a listener is not an IOException, so it passes through unchanged and does not trigger the InvalidUrlException wrapping. That seems right. The wrapping is about the network stream failing, not caller code.

skip() reads through read(temp), so bytes skipped on the combined stream count toward both totals. They were handed out by this stream, and counting them keeps the per-segment figure comparable with the segment's range. I update the comment on skip() to say so, and the getter's javadoc mentions it as well.

An example helps. Take a fetch list of two segments. Segment 0 is taken from stream 0 with start 0, end 499 and skip 0. Segment 1 is taken from stream 1 with end -1. A caller reads with an 8192-byte buffer. Today the first call opens segment 0 and returns at most 500 bytes. Later a call gets -1 from the bounded stream, opens segment 1 and returns its bytes, and the caller has no idea a switch happened. With the change, the first call also sends opened(0, segment). Each call adds what it returned to the total. The call that crosses over sends finished(0, 500) when the cache stream delivered its full range, then opened(1, segment), and its returned bytes count toward segment 1. If the cache stream held only 300 bytes, the notice is finished(0, 300), which makes the shortfall visible.

Now a second case: an empty segment following another. The comment in readWithRetry says an empty following segment makes the call return -1, and that stays. The listener sees finished for the first segment and opened for the empty one in that call. If the caller reads again, advanceToNextStream reports finished for the empty one with 0 bytes and opens the next. A caller that stops at the first -1 never hears the empty segment finish. That follows from the unchanged read semantics, and I leave those alone.

Nothing else changes. available, mark, reset, close, equals, hashCode and toString are untouched. The public constants that FetchPlaylist and ResourceFetcher rely on keep their values, and the constructor signature is the same. The new counter fields are plain longs. Like the rest of the class, they assume one reader at a time.

A test should pin down several things. With a two-segment list of known lengths, the listener receives opened(0), finished(0, n0), opened(1) and finished(1, n1) in that order, and the total equals n0 + n1. Repeated reads after end of stream send no further finished notices. Single-byte read() and skip() both advance the counts. Bytes consumed by segment.skip are excluded. A null listener leaves the output byte-for-byte identical to today.

@@ -21,6 +21,20 @@
 	private int currentIndex;
 	private InputStream currentStream = null;
 	private boolean onLastStream;
+	private SegmentListener segmentListener = null;
+	private long segmentBytesRead;
+	private long totalBytesRead;
+
+	/**
+	 * Receives notice as the stream moves through the segments of its fetch list.
+	 */
+	public interface SegmentListener {
+		/** Called after a segment has been opened, its skip applied and its bound set. */
+		void onSegmentOpened(int segmentIndex, FetchPlaylist.Segment2 segment);
+
+		/** Called once when a segment reports end of data, with the bytes this stream returned from it. */
+		void onSegmentFinished(int segmentIndex, long bytesRead);
+	}
 
 
 	public CombiningInputStream(InputStream[] feeds, FetchPlaylist fetchList) {
@@ -29,34 +43,68 @@
 		this.currentIndex = 0;
 	}
 
+	/**
+	 * Sets the listener told when segments are opened and finished, or null to stop notices.
+	 */
+	public void setSegmentListener(SegmentListener listener) {
+		this.segmentListener = listener;
+	}
+
+	/**
+	 * Returns the number of bytes this stream has returned so far across all segments, including
+	 * bytes passed over by skip(). Bytes skipped inside a segment's header are not counted.
+	 */
+	public long getTotalBytesRead() {
+		return totalBytesRead;
+	}
+
 	@Override
 	public int read() throws IOException {
-		return readWithRetry(new ValueReader() {
+		int value = readWithRetry(new ValueReader() {
 			@Override
 			public int readInt() throws IOException {
 				return currentStream.read();
 			}
 		});
+		if (value >= 0) {
+			countBytes(1);
+		}
+		return value;
 	}
 
 	@Override
 	public int read(final byte[] buffer, final int byteOffset, final int byteCount) throws IOException {
-		return readWithRetry(new ValueReader() {
+		int count = readWithRetry(new ValueReader() {
 			@Override
 			public int readInt() throws IOException {
 				return currentStream.read(buffer, byteOffset, byteCount);
 			}
 		});
+		if (count > 0) {
+			countBytes(count);
+		}
+		return count;
 	}
 
 	@Override
 	public int read(final byte[] buffer) throws IOException {
-		return readWithRetry(new ValueReader() {
+		int count = readWithRetry(new ValueReader() {
 			@Override
 			public int readInt() throws IOException {
 				return currentStream.read(buffer);
 			}
 		});
+		if (count > 0) {
+			countBytes(count);
+		}
+		return count;
+	}
+
+	// Counted after readWithRetry returns, so bytes read right after a segment switch belong to the
+	// newly opened segment.
+	private void countBytes(int count) {
+		segmentBytesRead += count;
+		totalBytesRead += count;
 	}
 
 	/**
@@ -87,6 +135,10 @@
 	}
 
 	private boolean advanceToNextStream() throws IOException {
+		// currentIndex keeps growing on reads past the end, so each segment is reported only once.
+		if (segmentListener != null && currentIndex < fetchList.segments.size()) {
+			segmentListener.onSegmentFinished(currentIndex, segmentBytesRead);
+		}
 		currentIndex++;
 		if (currentIndex < fetchList.segments.size()) {
 			openSegment(currentIndex);
@@ -101,6 +153,7 @@
 		// move to the next input stream - skipping the header so that it starts
 		// at the offset we expect.
 		FetchPlaylist.Segment2 segment = fetchList.segments.get(segmentIndex);
+		segmentBytesRead = 0;
 		currentStream = streams[segment.stream];
 		// With segmentIndices {0, 1}, segmentCount is 2, so only segments taken from stream index
 		// 1 count as the last stream.
@@ -123,6 +176,10 @@
 
 		Logger.d("CombiningInputStream: moving to index", segmentIndex , ",stream", currentStream,
 				"skipping", segment.skip);
+
+		if (segmentListener != null) {
+			segmentListener.onSegmentOpened(segmentIndex, segment);
+		}
 	}
 
 	@Override
@@ -150,8 +207,8 @@
 
 	@Override
 	public long skip(long byteCount) throws IOException {
-		// Skips at most 8192 bytes per call by reading through read(), so segment changes happen
-		// exactly as in normal reads. Returns 0 at the end.
+		// Skips at most 8192 bytes per call by reading through read(), so segment changes and byte
+		// counts happen exactly as in normal reads. Returns 0 at the end.
 		byte[] temp = new byte[(int)Math.min(byteCount, 8192)];
 		int read = read(temp);
 		return read < 0 ? 0 : read;
